Building the rows of the data element table asks the analyzed object for its column names twice, once for the names and once for the count, though both describe the same list. The row and header building is also wordier than two-cell data needs. Make both simpler, with names and count always in agreement. The table contents, headers and order must stay exactly as they are.

getViewVector declares headerNames and numCol up front, fills headerNames from evaObject.getColumnNames(""), and then calls the same method again just to read its length. The loop is bounded by numCol but indexes headerNames, so its correctness depends on two separate calls returning arrays of the same length. Nothing in the method states or enforces that. The row itself is an Object array of size 2 filled slot by slot, and getColumnNames builds its two headers the same way, so a simple pair takes three statements in each place.

I want one call whose result supplies both the names and the count. Keeping numCol and assigning it from headerNames.length would also remove the second call, but it leaves a variable that only repeats what the array already knows. Using headerNames.length for the vector size and the loop bound ties the bound to the array being indexed. For the pairs, an array initializer puts the two cells next to each other and drops the hand-written size, which suits a shape fixed at two. I also call the local vector rows, since that is what it holds. A helper shared by the two pairs would be overkill: one holds Objects and the other Strings, and each is a single expression.

Take an object whose names are "ID" and "NAME" with data 7 and "x". Today getColumnNames("") runs twice, numCol is 2, and the vector gets ("ID", 7) and ("NAME", "x"). Afterwards it runs once and the vector gets the same two rows in the same order. With an empty name array both forms skip the loop and return a vector with no rows. The forms differ only if the two calls disagree: with two names first and three on the second call, the present loop reaches index 2 and fails on headerNames[i], while the new one produces two rows. That probably never happens, but it is worth checking that evaObject's method has no side effect that relies on being called twice.

Evaluation order inside a row is unchanged, because an initializer evaluates left to right: the name is read first, then getData(i, ""). The variable value keeps the static type Object[], so the DataElementObject constructor is chosen exactly as before. The headers still come from pool entries 147 and 148 in that order, and the comment about two headers matching two entries remains true.

Signatures stay put, so DataElementDialog, which builds the table from an evaObject and calls getViewTableModel(""), needs no change. A test should use a stub object with a few known names and values and pin the row count, the cell order and the empty case. It should also count the calls, expecting a single getColumnNames("") for each vector built.

@@ -41,22 +41,17 @@
    */
    protected ViewVector getViewVector()
    {
-	   String[] headerNames;
-     int numCol;
-	 // One row per column of the analyzed object: each row holds that column's name and its value.
-	 // For example, 5 columns give 5 rows of 2 cells each.
-	 headerNames = evaObject.getColumnNames("");
-	 numCol = evaObject.getColumnNames("").length;
-	 ViewVector contentVector = new ViewVector(numCol);
+	// One row per column of the analyzed object: each row holds that column's name and its value.
+	// For example, 5 columns give 5 rows of 2 cells each.
+	String[] headerNames = evaObject.getColumnNames("");
+	ViewVector rows = new ViewVector(headerNames.length);
 
-	for (int i = 0; i < numCol; i++)
+	for (int i = 0; i < headerNames.length; i++)
 	{
-   		Object[] value = new Object[2];
-       		value[0] = headerNames[i];
-       		value[1] = evaObject.getData(i,"");
-		contentVector.addElement(new DataElementObject(value));
+		Object[] value = { headerNames[i], evaObject.getData(i, "") };
+		rows.addElement(new DataElementObject(value));
 	}
-	 return contentVector;
+	return rows;
   }
 
   /**
@@ -65,11 +60,7 @@
    private String[] getColumnNames()
    {
         // Fixed to two headers, matching the two entries each DataElementObject holds.
-        String name[] = new String[2];
-        name[0] = EVMStringPool.get(147);
-        name[1] = EVMStringPool.get(148);
-
-        return name;
+        return new String[] { EVMStringPool.get(147), EVMStringPool.get(148) };
   }
 
 
